An ellipse can only lie with its axes along the page. It is described by a centre and two radii, so a slanted oval cannot be drawn, measured or exported. Let callers give an ellipse an angle in degrees, clockwise on screen, that turns it about its own centre and can be read back as the equivalent value from 0 up to 180. Drawing, bounds, copies and the exported SVG should all honour it, with the export using a standard transform attribute. An ellipse with no angle must behave and export exactly as today.

The ellipse knows four numbers: a centre x and y and two radii. When the path is rebuilt, those become a RectF running from centre minus radius to centre plus radius on each axis, and addOval fills that rectangle. A RectF has no orientation, so the oval is always upright. The markup has the same limit, because it writes cx, cy, rx and ry and then goes straight to the style.

A quarter turn can be faked by swapping the two radii, but nothing between can be expressed at all. A user who wants an oval slanted at 30 degrees has no combination of the four values that gives it. The need is therefore a fifth piece of geometry, not a different use of the existing ones.

I store one angle, axisAngle, measured from the horizontal to the rx axis. It starts at zero as any float field does, and zero means no turn. The alternative is a full Matrix on the element, but that would allow skew and scale, which would compete with the radii over the size of the shape and would be much harder to write out in a readable form. An angle about the centre is the one thing missing from the description of an ellipse.

An ellipse looks the same after half a turn, so I fold whatever the caller passes into the range from 0 up to but not including 180. That way 200 reads back as 20 and -30 reads back as 150, and 180 is treated as no turn. The remainder operator keeps the sign of its left operand, so negatives need 180 added. A tiny negative value can round up to exactly 180 when that happens in float arithmetic, so the fold checks for it and returns zero. The visible consequence is that the getter may not return the literal number that was set, which the comment on the getter has to say.

In the path rebuild I add the upright oval as now and then transform the path in place with a Matrix whose setRotate takes the angle and the centre as pivot. This must happen before setPath, because the comment there says setPath recomputes the bounds, and turning the path afterwards would leave bounds that describe the upright shape. The path is rewound before each rebuild, so repeated rebuilds start from a fresh oval and the angle does not accumulate.

Take centre (50,40) with rx 30 and ry 10. The present lines give an oval in left 20, top 30, right 80, bottom 50, whatever the caller wants. With the angle at 90, the new lines start from the same rectangle and turn it, so the oval ends up in left 40, top 10, right 60, bottom 70. With the angle at zero the transform is skipped entirely, and the path is the one built today.

At slanted angles the bounds deserve a word. If the inherited computation relies on the platform's path bounds, it probably measures control points, not the curve itself. For the same ellipse at 45 degrees that could give a half width near 28 where the true outline reaches about 22. That is loose but still encloses the shape, so it is safe for redraw areas. A test on slanted bounds should check containment and not equality.

For the markup I write transform="rotate(angle cx cy)" after the radii and before the style. SVG and the Android canvas both have y pointing down, so a positive angle is clockwise in both and no sign change is needed. For the example at 90 degrees, the present code writes cx="50" cy="40" rx="30" ry="10" and then the style. The new code puts transform="rotate(90.00 50 40)" between them. When the angle is zero the attribute is left out, so existing output keeps its text.

The pivot has a trap. The centre is written rounded to whole numbers, so 10.6 goes out as 11. If I wrote the pivot as 10.6, a viewer would turn an ellipse centred at 11 around a point 0.4 to its left, and at 90 degrees the centre would drift to 10.6 across and 0.4 down. Rounding the pivot with the same %.0f keeps it on the written centre. The angle itself carries two decimals, since whole degrees would be visibly coarse on a long thin oval. Those decimals are why I format with Locale.US: a comma as decimal separator would be read as a separator between arguments and break the transform.

copyFrom has to carry the angle too, otherwise a copy of a slanted ellipse would silently stand upright the next time its path is built. The setter stores the value without rebuilding the path, which matches setRadiusY just above it. A caller changing an ellipse that already has a path must call updatePath. Moving the shape needs nothing extra, because translate2 shifts the centre and rebuilds, and the pivot is read from the centre at that moment.

Reading is the other side of export. The SVG parser creates an ellipse and calls updatePath on it, so it is the natural place to restore the angle, but whether it looks at a transform attribute on an ellipse still has to be checked. Until it does, a slanted ellipse probably comes back upright after a round trip through that parser. Nothing changes for markup without an angle. The ellipse tool also constructs its element without arguments, so it starts at zero and keeps drawing upright ovals.

Tests should pin the fold at 0, 180, 200 and -30, and a copy that keeps its angle. They should compare the markup at zero with today's string, and check the transform text under a locale that uses a decimal comma, with a fractional centre such as 10.6. On the path side, the 90 degree example should yield the swapped extents, and calling updatePath twice should give the same bounds as calling it once.

@@ -1,14 +1,16 @@
 /*
- * Models an SVG ellipse by its centre and two radii, turning them into an oval Path that drawing
- * and bounds both depend on. updatePath rebuilds that Path and passes it to setPath, which
- * refreshes the inherited bounds. draw builds the Path lazily on first use, while translate2
- * shifts the centre and rebuilds it at once. toSvg writes an ellipse tag with the geometry
- * followed by the inline style from getStyleString.
+ * Models an SVG ellipse by its centre, two radii and the angle of its rx axis, turning them into an
+ * oval Path that drawing and bounds both depend on. updatePath rebuilds that Path and passes it to
+ * setPath, which refreshes the inherited bounds. draw builds the Path lazily on first use, while
+ * translate2 shifts the centre and rebuilds it at once. toSvg writes an ellipse tag with the
+ * geometry, a rotate transform when the angle is not zero, and then the inline style from
+ * getStyleString.
  */
 package com.syvilor.element;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,6 +22,9 @@
     private float centerY;
     private float radiusX;
     private float radiusY;
+    // Degrees from the horizontal to the rx axis, clockwise on screen, at least 0 and below 180.
+    // 0 is an upright ellipse.
+    private float axisAngle;
 
     @Override
     public void copyFrom(SvgElement e) {
@@ -31,6 +36,7 @@
         centerY = src.centerY;
         radiusX = src.radiusX;
         radiusY = src.radiusY;
+        axisAngle = src.axisAngle;
     }
     
     @Override
@@ -68,6 +74,31 @@
 
     public void setRadiusY(float ry) {
         radiusY = ry;
+    }
+
+    // The angle in degrees, always at least 0 and below 180. It can differ from the number given to
+    // setAxisAngle by a multiple of 180, which describes the same outline.
+    public float getAxisAngle() {
+        return axisAngle;
+    }
+
+    // Turns the ellipse about its own centre, clockwise on screen for positive degrees. Like the
+    // other setters this only stores the value; call updatePath to refresh an existing path.
+    public void setAxisAngle(float degrees) {
+        axisAngle = foldHalfTurn(degrees);
+    }
+
+    // An ellipse looks the same after half a turn, so 200 becomes 20 and -30 becomes 150.
+    private static float foldHalfTurn(float degrees) {
+        float folded = degrees % 180f;
+        if (folded < 0f) {
+            folded += 180f;
+        }
+        // A tiny negative angle rounds up to exactly 180 in the addition above.
+        if (folded >= 180f) {
+            folded = 0f;
+        }
+        return folded;
     }
 
     @Override
@@ -114,6 +145,14 @@
         // %.0f rounds to whole numbers, so a centre x of 10.6 is written as 11.
         svgBuffer.append(String.format("cx=\"%.0f\" cy=\"%.0f\" ", centerX, centerY));
         svgBuffer.append(String.format("rx=\"%.0f\" ry=\"%.0f\" ", radiusX, radiusY));
+        if (axisAngle != 0f) {
+            // The pivot is rounded like cx and cy above, so the ellipse turns about the centre that
+            // is written and does not drift. Locale.US keeps a decimal point in the angle, as a
+            // comma would separate arguments.
+            svgBuffer.append(String.format(Locale.US,
+                    "transform=\"rotate(%.2f %.0f %.0f)\" ",
+                    axisAngle, centerX, centerY));
+        }
         svgBuffer.append(getStyleString());
 
         svgBuffer.append(" />");
@@ -129,7 +168,7 @@
         }
 
         // For centre (50,40), rx 30 and ry 10, the oval sits in left 20, top 30, right 80, bottom
-        // 50.
+        // 50 before it is turned by axisAngle.
         RectF rect = new RectF();
         rect.top = getCenterY() - getRadiusY();
         rect.bottom = getCenterY() + getRadiusY();
@@ -137,6 +176,13 @@
         rect.right = getCenterX() + getRadiusX();
         
         this.path.addOval(rect, Path.Direction.CCW);
+        if (axisAngle != 0f) {
+            // Done before setPath so that the bounds cover the turned oval. At 90 degrees the
+            // example above ends up in left 40, top 10, right 60, bottom 70.
+            Matrix turn = new Matrix();
+            turn.setRotate(axisAngle, getCenterX(), getCenterY());
+            this.path.transform(turn);
+        }
         // setPath recomputes bounds, and because path is now set, computeBounds does not call back
         // into updatePath.
         setPath(path);
